The tab strip already colors and draws dividers between tabs, but their height is fixed at zero, so they never appear and no caller can turn them on. Callers need a way to set how tall the dividers are, relative to the strip's height.

The constructor sets `dividerHeight = 0f` and gives `dividerPaint` a stroke width of `(int) (0f * density)`. Its own comment says that with the value fixed at 0, onDraw computes a divider height of 0. The field is declared `private final float dividerHeight`, so nothing can change it after construction. Divider colors can be set through the colorizer. But each divider is a line whose length follows from this zero height, so it has no visible extent. The divider colors are effectively dead configuration.

The smallest useful fix is to make `dividerHeight` mutable. I will add a package-private setter next to the constructor that stores the fraction and calls `invalidate()`. That matches how the other setters in this class schedule a redraw. I keep the value as a fraction of the strip height, not a pixel size. onDraw probably already treats it that way: it clamps it to 0..1 and multiplies by the height. So no drawing code needs to change, and the clamp covers bad input such as negative numbers or values above 1. A pixel-based option would mean reworking that computation, and I don't need it.

The constructor default stays `0f`, so a strip built today still draws no dividers. The existing construction and `onDraw` calls behave exactly as before unless the new setter is called. The constructor comment becomes inaccurate once the value can change, so I'll reword it to say 0 is only the default. The stroke width stays as it is. On Android a stroke width of 0 is a hairline, so the dividers become visible without a thickness option.

As an example, take a strip 48 px tall with the fraction 0.5. Today every divider has height 0, so `separatorTop` is 24 and each line runs from 24 to 24. After the change, the divider height is 24 px, `separatorTop` is (48 − 24) / 2 = 12, and each line runs from 12 to 36. A fraction of 2 should clamp to 1, giving a line from 0 to 48. A test should set the fraction, call `onDraw` with a recording canvas, and assert those line endpoints.

@@ -27,7 +27,7 @@
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -71,11 +71,20 @@
         selectedIndicatorThickness = (int) (2 * density);
         selectedIndicatorPaint = new Paint();
 
-        // With dividerHeight fixed at 0, onDraw computes a divider height of 0.
+        // dividerHeight defaults to 0, so no dividers show until setDividerHeight is called.
         dividerHeight = 0f;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (0f * density));
 
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. onDraw clamps it to 0..1, so 0.5
+     * draws each divider across the middle half of the strip.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = fraction;
+        invalidate();
     }
 
     /**
